The miner drone model's per-frame bone code is hard to follow. The flight placement, the two rest-pose branches and the texture choice are all written inline. The same zeroing calls are repeated for the drone and eye bones, and the facing angle is looked up twice in the flight path. The texture check also repeats the same property guard for each flag. I want this tidied so each pose is easy to read and change on its own. The rendered result must stay exactly the same: position, heading, which offsets are kept, and texture priority.

Right now `setCustomAnimations` does three jobs in one body. After finding `drone_bone`, it either places the drone for flight or puts it at rest. Placing it for flight means working out the offset from the anchor block, rotating that offset into the facing frame, scaling it and setting the heading. The rest case has its own two branches depending on `isEnabled()`. Everything is inline, so the method is long. The early `return` after the flight block is the only thing separating the flight and rest logic.

The duplication shows up in a few places. The flight block calls `facingYawDegrees(animatable.getFacing())` twice: once to get `facingRad` for the position rotation, and once to get `localYaw` for the heading. The class comment even says one angle serves both purposes, yet the code computes it separately each time. The rest path writes out `setPosX(0.0F)`, `setPosY(0.0F)`, `setPosZ(0.0F)` in separate spots for the drone and again for the eye bone. It also writes the three rotation zeroings one line at a time. `getTextureResource` repeats the pattern "`hasProperty`, then `getValue`" for `WORKING` and `LINKED`.

I plan to split the method into two named poses. `setCustomAnimations` will keep the bone lookup and the null guard. It will then call a flight helper or a rest helper depending on `shouldPlayFlyAnimation()`. The flight helper looks up the facing yaw once, stores it in a local, and uses it both for the radians conversion and for the `localYaw` subtraction. The arithmetic stays the same, including the `(float)` cast on `Math.toRadians` before `Math.cos`/`Math.sin`. Dropping that cast would slightly change the rounding of the cosine and sine, and this task must not change output.

The rest helper has to be an instance method, because it needs `this.getAnimationProcessor()` to find the eye bone. The flight helper uses only the bone and the block entity, so it can be static. I also add two small static helpers, one that zeroes a bone's three position offsets and one that zeroes its three rotations. They take the place of the repeated triples.

The subtle part is the rest pose. It is not one uniform reset, and the refactor must keep the asymmetry. At present, posX and posZ are always cleared. When enabled, posY is cleared and the rotations are left for the animation to drive. When disabled, the three rotations and the eye's position are cleared, but the drone's posY is deliberately not touched. So I cannot simply call the position reset on the drone in both branches. In the enabled branch I use the full position reset, which sets X, Y and Z to zero, the same three values as before. In the disabled branch I clear posX and posZ by hand, then call the rotation reset, then call the position reset on the eye. The disabled branch leaves posY untouched, as today.

In the enabled branch the setters now run in the order X, Y, Z instead of X, Z, Y. They are independent setters writing constant values into different fields, so the final bone state is identical. I accept this to get the shared helper.

In the texture method, a small static predicate takes the state and a `Property<Boolean>`. It returns `hasProperty(property) && getValue(property)`, the same short-circuit expression as today. States that lack the property still count as false and fall through to the base texture. `WORKING` is still checked before `LINKED`, so a drone that is both working and linked still gets `TEXTURE_ACTIVE`. I type the parameter as `Property<Boolean>` and not as a concrete boolean property class. `getValue` already returns something usable in `&&`, which shows both flags are boolean-valued properties. Any boolean-valued property type fits `Property<Boolean>`, so this is the safest bound. The change needs imports for `BlockState` and `Property`. With `BlockState` imported, I also replace the `var` with the explicit type so the predicate's signature reads naturally.

I considered a bigger change that pulls the anchor-offset rotation out into a pure function returning the model-space offset. That would make the math unit-testable without a bone. But it would need a small holder type or an array for the two outputs, which is more machinery than this file deserves. Keeping the math inside the flight helper, with the facing angle hoisted, gives most of the clarity at almost no cost. I also left `facingYawDegrees` public and unchanged, since other code may call it. The renderer only constructs the model with `new MinerDroneModel()`, so the public surface it depends on does not change.

The comments move with the code. The explanation of offset, rotation, scale-by-16 and negated X becomes the flight helper's Javadoc, with one added sentence saying the facing angle is looked up once and shared. The EAST worked example and the yaw example stay next to the lines they describe. The rest-pose description moves into the rest helper's Javadoc and still states the asymmetry: Y and rotations depend on `isEnabled()`, and the drone's Y is kept when disabled. I shorten the texture comment so it no longer mentions `hasProperty` directly, since that call now lives in the predicate.

Here is a concrete flight case. Facing is EAST, the drone is one block east of its anchor (wx = 1, wy = 0, wz = 0), and the yaw is 180. Both before and after, facingYaw is 90 and facingRad is the float form of π/2. Cos is essentially zero and sin is 1, so mx comes out as about zero, mz is -1, posX is about -0, posY is 0 and posZ is -16. localYaw is 180 − 90 = 90, so rotY is `Math.toRadians(-90)`, about -1.5708. The only difference is that the 90 now comes from a single call, not two.

Here is a disabled rest case. A drone bone arrives with posX 2, posY 3, posZ 4 and some rotation. Today it leaves with posX 0, posY 3, posZ 0 and all rotations 0, and the eye bone, if present, gets position 0, 0, 0. After the refactor, the disabled branch clears X and Z, calls the rotation reset and resets the eye, so the result is the same: posY stays 3. If the drone is enabled instead, it ends at 0, 0, 0 with rotations left alone, both before and after.

A test should pin down exactly these points. The flight offset and heading for each horizontal facing should be checked, including that NORTH, UP and DOWN all behave as 0 degrees. For the rest pose, the enabled path should zero all three positions and leave rotations alone. The disabled path should preserve posY, zero the rotations and zero the eye. Texture priority should be checked for the four combinations of `WORKING` and `LINKED`, plus a state that has neither property. Any of these failing would mean the refactor leaked a behaviour change.

@@ -13,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -33,18 +35,24 @@
 	@Override
 	public ResourceLocation getTextureResource(MinerDroneBlockEntity animatable) {
 		// WORKING is checked before LINKED, so a working drone shows the active texture even when
-		// it is also linked. hasProperty guards states that lack these properties, and such states
-		// fall back to the base texture.
-		var state = animatable.getBlockState();
-		if (state.hasProperty(MinerDroneBlock.WORKING) && state.getValue(MinerDroneBlock.WORKING)) {
+		// it is also linked. States that lack these properties fall back to the base texture.
+		BlockState state = animatable.getBlockState();
+		if (isSet(state, MinerDroneBlock.WORKING)) {
 			return TEXTURE_ACTIVE;
 		}
 
-		if (state.hasProperty(MinerDroneBlock.LINKED) && state.getValue(MinerDroneBlock.LINKED)) {
+		if (isSet(state, MinerDroneBlock.LINKED)) {
 			return TEXTURE_IDLE;
 		}
 
 		return TEXTURE;
+	}
+
+	/**
+	 * Reads a boolean block state property, treating a state that lacks the property as false.
+	 */
+	private static boolean isSet(BlockState state, Property<Boolean> property) {
+		return state.hasProperty(property) && state.getValue(property);
 	}
 
 	@Override
@@ -61,52 +69,62 @@
 			return;
 		}
 
-		boolean inFlight = animatable.shouldPlayFlyAnimation();
-		// The drone's world coordinates minus the anchor block give an offset in blocks. That
-		// offset is rotated by the facing angle, scaled by 16 into model units, and X is negated
-		// after scaling.
-		if (inFlight) {
-			BlockPos anchor = animatable.getBlockPos();
-			double wx = animatable.getDroneX() - anchor.getX();
-			double wy = animatable.getDroneY() - anchor.getY();
-			double wz = animatable.getDroneZ() - anchor.getZ();
-			float facingRad = (float) Math.toRadians(facingYawDegrees(animatable.getFacing()));
-			double cos = Math.cos(facingRad);
-			double sin = Math.sin(facingRad);
-			// For facing EAST (90 degrees), cos is 0 and sin is 1, so mx = wz and mz = -wx. A
-			// drone one block east of its anchor (wx = 1, wz = 0) therefore ends up at posX = 0,
-			// posZ = -16.
-			double mx = (wx * cos) + (wz * sin);
-			double mz = (-wx * sin) + (wz * cos);
+		if (animatable.shouldPlayFlyAnimation()) {
+			applyFlightPose(drone, animatable);
+		} else {
+			applyRestPose(drone, animatable);
+		}
+	}
 
-			drone.setPosX((float) -(mx * 16.0));
-			drone.setPosY((float) (wy * 16.0));
-			drone.setPosZ((float) (mz * 16.0));
-			// The heading is made relative to the facing. For example, yaw 180 on an EAST-facing
-			// block gives localYaw 90 and a rotY of -pi/2 radians.
-			float localYaw = animatable.getYawDegrees() - facingYawDegrees(animatable.getFacing());
-			drone.setRotY((float) Math.toRadians(-localYaw));
+	/**
+	 * Moves the drone bone to the entity's current flying position and heading. The drone's world
+	 * coordinates minus the anchor block give an offset in blocks. That offset is rotated by the
+	 * facing angle, scaled by 16 into model units, and X is negated after scaling. The facing angle
+	 * is looked up once and shared by the position rotation and the heading offset.
+	 */
+	private static void applyFlightPose(GeoBone drone, MinerDroneBlockEntity animatable) {
+		float facingYaw = facingYawDegrees(animatable.getFacing());
+		BlockPos anchor = animatable.getBlockPos();
+		double wx = animatable.getDroneX() - anchor.getX();
+		double wy = animatable.getDroneY() - anchor.getY();
+		double wz = animatable.getDroneZ() - anchor.getZ();
+		float facingRad = (float) Math.toRadians(facingYaw);
+		double cos = Math.cos(facingRad);
+		double sin = Math.sin(facingRad);
+		// For facing EAST (90 degrees), cos is 0 and sin is 1, so mx = wz and mz = -wx. A
+		// drone one block east of its anchor (wx = 1, wz = 0) therefore ends up at posX = 0,
+		// posZ = -16.
+		double mx = (wx * cos) + (wz * sin);
+		double mz = (-wx * sin) + (wz * cos);
+
+		drone.setPosX((float) -(mx * 16.0));
+		drone.setPosY((float) (wy * 16.0));
+		drone.setPosZ((float) (mz * 16.0));
+		// The heading is made relative to the facing. For example, yaw 180 on an EAST-facing
+		// block gives localYaw 90 and a rotY of -pi/2 radians.
+		float localYaw = animatable.getYawDegrees() - facingYaw;
+		drone.setRotY((float) Math.toRadians(-localYaw));
+	}
+
+	/**
+	 * Resets the drone bone to its rest pose. The X and Z offsets that fly mode or previous idle
+	 * motion can leave are always cleared. When enabled, Y is zeroed too and the rotations are left
+	 * to the animation. When disabled, the rotations and the eye offsets are reset but the drone's
+	 * Y offset is kept.
+	 */
+	private void applyRestPose(GeoBone drone, MinerDroneBlockEntity animatable) {
+		if (animatable.isEnabled()) {
+			resetPosition(drone);
 			return;
 		}
 
-		// Explicitly clear offsets that can be left by fly mode or previous idle motion.
 		drone.setPosX(0.0F);
 		drone.setPosZ(0.0F);
-		// When enabled, only Y is zeroed and the rotations are left to the animation. When
-		// disabled, the rotations and the eye offsets are reset but the drone's Y offset is kept.
-		if (animatable.isEnabled()) {
-			drone.setPosY(0.0F);
-		} else {
-			drone.setRotX(0.0F);
-			drone.setRotY(0.0F);
-			drone.setRotZ(0.0F);
+		resetRotation(drone);
 
-			GeoBone eye = this.getAnimationProcessor().getBone("eye");
-			if (eye != null) {
-				eye.setPosX(0.0F);
-				eye.setPosY(0.0F);
-				eye.setPosZ(0.0F);
-			}
+		GeoBone eye = this.getAnimationProcessor().getBone("eye");
+		if (eye != null) {
+			resetPosition(eye);
 		}
 	}
 
@@ -121,4 +139,16 @@
 			default -> 0.0F;
 		};
 	}
+
+	private static void resetPosition(GeoBone bone) {
+		bone.setPosX(0.0F);
+		bone.setPosY(0.0F);
+		bone.setPosZ(0.0F);
+	}
+
+	private static void resetRotation(GeoBone bone) {
+		bone.setRotX(0.0F);
+		bone.setRotY(0.0F);
+		bone.setRotZ(0.0F);
+	}
 }
